The picture made for a pattern password joins the dots but does not show which way the pattern runs, so a pattern and its reverse look identical. Someone relying on the picture cannot tell where to start. Each stroke should show its direction.

The loop over the pattern looks up a `from` and a `to` position for each pair of consecutive digits and draws a plain line between them. A line looks the same from either end, so the order of the digits is lost once it is drawn. "0482" gives strokes 0→4, 4→8 and 8→2, while "2840" gives 2→8, 8→4 and 4→0. Those are the same three lines, so the two pictures match although the passwords differ. The numbers on the dots name the dots but say nothing about their order.

I want an arrowhead on every stroke, drawn with the same line paint. Marking only the first dot would be less code, but the reader would still have to guess the route wherever strokes cross or overlap. The middle of the stroke is the obvious place for the head, but on 0→2 the middle falls on dot 1, which is painted afterwards and would cover it. Half a cell before the end avoids that. It also keeps "102" readable: the head for 1→0 sits between 0 and 1, and the one for 0→2 sits between 1 and 2. Measuring half a cell from the start would put both on the same spot.

With the new lines, 8→2 in "0482" points straight up with its tip half a cell below dot 2, while 2→8 in "2840" points down with its tip half a cell above dot 8. The pictures now differ. A repeated digit such as "00" needs care: both positions coincide, `Math.atan2` of two zeros returns 0, and a stray head would appear beside the dot. The helper returns early there, and a single digit never enters the loop.

A test should pin down that "0482" and "2840" produce different bitmaps and that "00" gets no arrowhead. The head's arms are a sixth of a cell, which probably clears the dots, but that still has to be checked against the circle radius in `ChartPaints`. The server receives a slightly different picture, and the arguments callers pass to `sendForgotPasswordMail` stay the same.

@@ -94,6 +94,7 @@
                 ChartPaints.Position from = chartPaints.positions.get(String.valueOf(pattern[i - 1]));
                 ChartPaints.Position to = chartPaints.positions.get(String.valueOf(pattern[i]));
                 canvas.drawLine(from.x, from.y, to.x, to.y, chartPaints.getLinePaint());
+                drawArrowHead(canvas, chartPaints, from, to);
             }
             // draw the numbered dots over the lines
             int number = 0;
@@ -146,4 +147,23 @@
         ANRequest request = new ANRequest<>(uploadRequest);
         return fetchInternal(request, BaseApiModel.class, true, continuation);
     }
+
+    /** Marks the direction of a stroke with an arrowhead half a cell before its end. */
+    private static void drawArrowHead(Canvas canvas, ChartPaints chartPaints,
+                                      ChartPaints.Position from, ChartPaints.Position to) {
+        // A repeated digit has no direction to show.
+        if (from.x == to.x && from.y == to.y) {
+            return;
+        }
+        float cellSize = chartPaints.cellSize;
+        double angle = Math.atan2(to.y - from.y, to.x - from.x);
+        // The middle of a stroke such as 0→2 lies under another dot, so the tip is set from the end.
+        float tipX = (float) (to.x - cellSize / 2 * Math.cos(angle));
+        float tipY = (float) (to.y - cellSize / 2 * Math.sin(angle));
+        for (int side = -1; side <= 1; side += 2) {
+            double armAngle = angle + side * Math.PI / 6;
+            canvas.drawLine(tipX, tipY, (float) (tipX - cellSize / 6 * Math.cos(armAngle)),
+                    (float) (tipY - cellSize / 6 * Math.sin(armAngle)), chartPaints.getLinePaint());
+        }
+    }
 }
